Confirming a circle picker without changing anything still makes the highlight-tag screen clear every circle tag and rebuild it from scratch. Users often open a picker just to look and then back out with the same selection. Each time, the shared tag view tears down and re-inflates the same tags, which means extra layout work and visible churn for no gain. When the picker hands back exactly the circles it was sent, in the same order, the existing tags should stay as they are. Any real change must still replace the selection as it does today.

Today onClick rebuilds selectedTags from SelectTagActivity.tagimage.tagList. It skips index 0 and any entry with an empty title, and each Circle carries the tag's title as cir_name and its mk_id as cir_id. That list goes to the picker as the "list" extra. When the picker finishes with RESULT_OK, onActivityResult reads the returned "list" and assigns it to selectedTags. If it is non-null and non-empty, the method calls SelectTagActivity.clearCircleTagView() and then addEditableTag once per circle. Nothing checks whether the returned list differs from the one sent, so an unchanged confirmation costs a full clear plus one add per tag.

Here is a concrete case. Suppose tagList holds a first entry and then "A" with id 5 and "B" with id 7. The picker receives [A/5, B/7]. If the user confirms without touching anything, it returns [A/5, B/7]. The present code clears the circle tags and calls addEditableTag twice, which probably re-inflates two tag views and relayouts the whole tag image. With the new check, the two lists match position by position, so no clear and no add happens. If the picker returns [A/5, C/9] instead, the lists differ at index 1 and the rebuild runs exactly as before.

The cheapest reliable reference is the list already built in onClick. At that moment it is still held in selectedTags. I keep a local reference to it before selectedTags is reassigned, then compare it with the returned list in a small private helper. The helper returns false whenever either side is null or the sizes differ. Otherwise it walks both lists in order and compares cir_name and cir_id. Order matters because addEditableTag appends, so a reordered result should still be rebuilt to show the new order.

I compare the ids as text through String.valueOf, with TextUtils.equals for both fields. The id comes from getMk_id, and its type probably is not guaranteed to be a primitive or a String. Going through text works either way and avoids reference comparison of strings. TextUtils is already imported and used in this file, so no new dependency appears.

I prefer this over the other route the code suggests, which is diffing the tag view and adding or removing only the changed circles. Partial updates would need to know how clearCircleTagView and addEditableTag treat positions inside SelectTagActivity, and that behaviour is outside this fragment. Skipping only the fully identical case keeps every other result on the existing, well-trodden replace path.

The edge cases stay close to current behaviour. An empty or missing returned list still leaves the tags untouched, and selectedTags is still assigned the returned list, including null. A result that arrives without a preceding click, for example after the fragment is recreated, compares against the initial empty list. Its sizes differ, so it rebuilds as before. One assumption needs checking: the tag view should not change between the click and the result. The picker is in the foreground during that time, so this is very probably true. It matters because the skip relies on the view still showing what was sent.

The field comment on selectedTags and the comment above the loop in onClick need to say that this list now also serves as the reference for spotting an unchanged result. The comment in onActivityResult needs to list the new no-op case next to the empty-list one.

A test should pin down three things. A result equal to what was sent, in name, id and order, must not call clearCircleTagView or addEditableTag. A result differing in one id, in one name, in order or in length must clear and re-add every returned circle. An empty result must still leave the tags alone.

@@ -50,7 +50,8 @@
     /**
      * Circles sent to and returned from a picker. It is rebuilt from the tag view on every click
      * and replaced by the picker's list on a RESULT_OK result, which sets it to null if the result
-     * carries no "list" extra.
+     * carries no "list" extra. Until that replacement it is also the reference used to tell whether
+     * the picker handed back the very same selection, in which case the tag view is not rebuilt.
      */
     private ArrayList<Circle> selectedTags = new ArrayList<>();
 
@@ -101,11 +102,14 @@
         {
             case Activity.RESULT_OK:
                 List<Circle> list = data.getParcelableArrayListExtra("list");
+                ArrayList<Circle> sentTags = selectedTags;
                 selectedTags = (ArrayList<Circle>) list;
-                // An empty or missing list leaves the existing tags untouched. Otherwise every
-                // circle tag is cleared and re-added from the returned list, so the result
-                // replaces the current selection rather than adding to it.
-                if (list != null && list.size() > 0)
+                // An empty or missing list leaves the existing tags untouched. A list that matches
+                // what was sent to the picker, name for name and id for id in the same order, also
+                // leaves them untouched, since rebuilding would only re-create the same tags.
+                // Otherwise every circle tag is cleared and re-added from the returned list, so the
+                // result replaces the current selection rather than adding to it.
+                if (list != null && list.size() > 0 && !isSameSelection(sentTags, list))
                 {
                     SelectTagActivity.clearCircleTagView();
                     for (int i = 0; i < selectedTags.size(); i++)
@@ -121,6 +125,29 @@
         }
     }
 
+    /**
+     * Tells whether the picker handed back exactly the circles it was given, in the same order.
+     * Names and ids are compared as text so the check does not depend on the id's type.
+     */
+    private boolean isSameSelection(List<Circle> sent, List<Circle> returned)
+    {
+        if (sent == null || returned == null || sent.size() != returned.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < sent.size(); i++)
+        {
+            Circle before = sent.get(i);
+            Circle after = returned.get(i);
+            if (!TextUtils.equals(before.getCir_name(), after.getCir_name())
+                    || !TextUtils.equals(String.valueOf(before.getCir_id()), String.valueOf(after.getCir_id())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -141,7 +168,8 @@
             Log.e("onClick", SelectTagActivity.tagimage.tagList.size() + "tagList.size()");
             // The loop starts at index 1, so the first entry of tagList is never copied. Entries
             // with an empty title are skipped too, so only titled tags reach the picker, as Circle
-            // objects carrying the name and mk_id as cir_id.
+            // objects carrying the name and mk_id as cir_id. The list built here is kept so that a
+            // result returning it unchanged can be recognised and the tag view left as it is.
             for (int i = 1; i < SelectTagActivity.tagimage.tagList.size(); i++)
             {
                 Tags tags = SelectTagActivity.tagimage.tagList.get(i);
